ColorPictureView hides every way it can go wrong. If the picture resource fails to decode, the view silently takes no size from a picture and draws nothing. Any exception while drawing is swallowed without a trace. When a bitmap recycled elsewhere is left in place, the view stays blank for good. Nothing says which rule chose the tint color, or when the picture size overrides the size the parent asked for.

The view should report these cases in logcat: warnings for failures, and detail at debug level when asked for. Drawing and measuring must behave exactly as they do today.

The view has three jobs: pick a tint color, decode a bitmap resource, and draw that bitmap through a color matrix at its top-left corner. Each step has a fallback that leaves no trace.

The constructor reads `picture_color`. If that is -1, it either asks `pluginColorResolver.getPluginColor` (when a plugin name is set) or falls back to opaque white. Decoding goes through `BitmapFactory.decodeResource`. When that returns null, `picture` stays null, `pictureWidth` and `pictureHeight` stay 0, and the view measures from the spec alone and draws nothing. `onDraw` wraps the draw call in a catch of `Exception` whose only body is a comment. Someone looking at a blank spot on the lock screen has nothing to go on.

I want the view to say what it decided and what failed, without changing a single outcome. I use `android.util.Log` under a fixed tag, "ColorPictureView". At 16 characters it is well under the 23-character limit that `Log.isLoggable` enforces on older platform versions.

Failures are logged at warning level unconditionally, because they are rare and always worth seeing. The chatty decisions are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing in normal runs and can be switched on per device with a log property. These are the chosen color, the decoded size, the matrix gains and measure overrides. The one message that could fire on every frame, a skipped draw, sits behind VERBOSE instead.

For the color, I record which rule produced `pictureColor` in a local string that starts as "picture_color". It changes to "plugin " plus the plugin name when the resolver is consulted, and to "default white" on the last fallback. One debug line then prints the final value as `#AARRGGBB` with its source. There is a subtlety I keep honest rather than hide. An explicit `picture_color` of opaque white is -1, so it is indistinguishable from unset and is reported as the plugin or default path. That matches what the code actually does: with a plugin name, a white attribute really is replaced by the plugin color. Take a view with no `picture_color` and no plugin. Today it silently ends up with 0xFFFFFFFF. With the change it still does, and at debug level it logs "pictureColor=#FFFFFFFF from default white".

Decoding happens in two places, the constructor and `onAttachedToWindow`, with identical calls. Rather than copy the same logging into both, I move the call into a private helper, `decodePicture`. It takes a caller label, decodes `pictureResId`, warns when the result is null, logs the size at debug when it is not, and returns the bitmap unchanged. Both call sites keep their own guards (`pictureResId != -1`, and `picture == null` on attach), so when decoding happens is unchanged.

Warnings are far more useful with a resource name than with a raw id, so a second helper, `describeResource`, asks `getResources().getResourceEntryName`. It falls back to the hex id when that throws `Resources.NotFoundException`, which needs a new import. For example, a resource id that decodes to null currently yields a 0×0 picture and silence. With the change it yields the same 0×0 picture plus the warning "constructor: could not decode <entry name> (0x…), view will draw nothing". When `picture_resid` is absent entirely, the constructor now says so at debug level instead of just skipping.

`applyColorFilter` builds the red, green and blue gains as channel over 240 and the alpha gain as alpha over 255. I log the four gains at debug because they explain unexpected tints at a glance. A white target gives 255/240, so r, g and b all come out as 1.0625, while a comes out as 1.0. A target of 0xFF78F0F0 gives r=0.5 and g=b=1.0, while a stays 1.0 since 255/255. Values above 1 mean pixels brighter than 0xF0 are being pushed up and clipped, which is worth being able to see. The matrix itself is untouched.

In `onDraw` the catch block keeps swallowing the exception, so drawing still draws nothing rather than crashing. Now it logs the throwable with `Log.w`, including the resource description. I update the comment above the check, which claims the exception is simply swallowed, to say it is logged and swallowed. The branch where the bitmap is null or recycled gets a VERBOSE message that distinguishes the two cases, because they have different causes: a missing resource, failed decode or detach versus an external recycle.

`onMeasure` lets the recorded picture size beat even an EXACTLY spec. That is deliberate per the existing comment, but it is a classic source of "why is my view bigger than I said" confusion. Before taking the maxima, I log at debug when either picture dimension exceeds the resolved size. The message prints both specs through `View.MeasureSpec.toString`, the resolved size and the picture size. Take the example the comment gives: an exact 50 px width with an 80 px picture. It still measures 80, and now a debug line explains that the spec resolved to 50 and was raised to the picture width. No message appears when the spec already covers the picture, which keeps the log quiet in the common case.

Attach and detach are where the lifecycle can go subtly wrong. `pictureWidth` and `pictureHeight` are recorded once in the constructor and never refreshed. If the bitmap decoded on re-attach has a different size, say after a configuration change picks a different density bucket, measuring and drawing disagree. So after re-decoding I warn when the new size differs from the recorded one. I do not update the recorded size, because that would change measuring behavior, which this task must not do.

On detach, the debug line names the resource being recycled. I also add a warning for a case the current code quietly tolerates: `picture` is non-null but already recycled, which means someone else called `recycle()` on it. In that state `onDetachedFromWindow` leaves the field non-null. `onAttachedToWindow` then skips decoding because the field is not null, and `onDraw` skips the recycled bitmap. The view therefore stays blank until it is recreated. Fixing that would be a behavior change, so I only make it visible.

I considered a wrapper around every log call, or a static debug flag. `Log.isLoggable` already is that switch and is the platform's convention. Inline guards also keep the string concatenation from running when debug output is off. Warnings stay unguarded on purpose. I also considered logging inside `resolveMeasureSize`, but it sees one axis at a time and no picture size, so the override decision is only meaningful in `onMeasure`.

Nothing visible to callers changes. Constructors, instance fields, measured sizes, the color filter and draw behavior are identical, and no attribute names or resources are touched. A test should pin that down. A view with an undecodable resource still measures from the spec alone and reports a 0×0 picture, while a warning with the tag "ColorPictureView" is emitted; Robolectric's ShadowLog can capture it. A view with no color attribute and no plugin still ends up with a white tint. An EXACTLY 50 px spec with a larger picture still measures at the picture size. Recycling the bitmap externally and then detaching and re-attaching still leaves the view blank, now with a warning.

@@ -9,6 +9,7 @@
 package com.vellalia.clean.security.boost.ailocklib.hotword.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,12 +18,15 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.vellalia.clean.security.boost.R;
 import com.vellalia.clean.security.boost.ailocklib.log.ScreenInfoBundle;
 
 public class ColorPictureView extends View {
+    private static final String TAG = "ColorPictureView";
+
     private Paint paint;
     /**
      * Null when no resource id was given, when decoding returned null, or after the view has been
@@ -60,6 +64,8 @@
         pictureResId = a.getResourceId(R.styleable.ColorPictureView_picture_resid, -1);
         pictureColor = a.getColor(R.styleable.ColorPictureView_picture_color, -1);
         pluginName = a.getString(R.styleable.ColorPictureView_picture_plugin);
+        // Records which rule chose pictureColor, for the debug log below.
+        String colorSource = "picture_color";
         if ( pluginName != null ) {
             // -1 is the int value of opaque white 0xFFFFFFFF, so a picture_color of white reads as
             // unset; with a plugin name, it is then replaced by the plugin color.
@@ -67,12 +73,17 @@
                 // view's pictureColor order: 1. view's pictureColor attr  2. from plugin color
                 pictureColor = pluginColorResolver.getPluginColor(pluginName,
                         context.getResources().getColor(R.color.plugin_calendar_color));
+                colorSource = "plugin " + pluginName;
             }
         } else {
             if (pictureColor == -1) {
                 // view's pictureColor order: 1. view's pictureColor attr  2. white
                 pictureColor = 0xFFFFFFFF;
-            }
+                colorSource = "default white";
+            }
+        }
+        if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+            Log.d( TAG, "pictureColor=" + String.format( "#%08X", pictureColor ) + " from " + colorSource );
         }
 
         // The TypedArray must be recycled once the attributes are read, and every value needed is
@@ -82,7 +93,9 @@
         // The bitmap is decoded here, and decoded again in onAttachedToWindow after
         // onDetachedFromWindow recycles it.
         if ( pictureResId != -1 ) {
-            picture = BitmapFactory.decodeResource( getResources(), pictureResId );
+            picture = decodePicture( "constructor" );
+        } else if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+            Log.d( TAG, "picture_resid not set, nothing to draw" );
         }
         if ( picture != null ) {
             pictureWidth = picture.getWidth();
@@ -107,6 +120,39 @@
         mat[18] = ((float) Color.alpha(pictureColor)) / Color.alpha(0xFFF0F0F0);
         ColorMatrixColorFilter cmcf = new ColorMatrixColorFilter(mat);
         paint.setColorFilter(cmcf);
+        if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+            Log.d( TAG, "color filter gains r=" + mat[0] + " g=" + mat[6] + " b=" + mat[12]
+                    + " a=" + mat[18] );
+        }
+    }
+
+    /**
+     * Decodes pictureResId and logs the outcome. Returns null, with a warning, when decoding
+     * fails, so callers keep treating the view as having no picture.
+     */
+    private Bitmap decodePicture( String caller ) {
+        Bitmap decoded = BitmapFactory.decodeResource( getResources(), pictureResId );
+        if ( decoded == null ) {
+            Log.w( TAG, caller + ": could not decode " + describeResource( pictureResId )
+                    + ", view will draw nothing" );
+        } else if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+            Log.d( TAG, caller + ": decoded " + describeResource( pictureResId ) + " at "
+                    + decoded.getWidth() + "x" + decoded.getHeight() );
+        }
+        return decoded;
+    }
+
+    /**
+     * Resource entry name with its id for log messages, or just the hex id when the name cannot
+     * be looked up.
+     */
+    private String describeResource( int resId ) {
+        try {
+            return getResources().getResourceEntryName( resId ) + " (0x"
+                    + Integer.toHexString( resId ) + ")";
+        } catch ( Resources.NotFoundException e ) {
+            return "0x" + Integer.toHexString( resId );
+        }
     }
 
     @Override
@@ -114,12 +160,16 @@
 
         try {
             // Skips drawing when the bitmap is missing or was recycled on detach; any exception
-            // from drawing is swallowed, so onDraw draws nothing.
+            // from drawing is logged and swallowed, so onDraw draws nothing.
             if ( picture != null && !picture.isRecycled() ) {
                 canvas.drawBitmap(picture, 0, 0, paint);
+            } else if ( Log.isLoggable( TAG, Log.VERBOSE ) ) {
+                Log.v( TAG, "onDraw skipped: "
+                        + ( picture == null ? "no bitmap" : "bitmap recycled" ) );
             }
         } catch ( Exception e ) {
             //图片被回收了
+            Log.w( TAG, "onDraw failed for " + describeResource( pictureResId ), e );
         }
     }
 
@@ -133,6 +183,11 @@
 
         // The bitmap size overrides the resolved spec even in EXACTLY mode: an exact 50 px width
         // with an 80 px picture measures 80.
+        if ( Log.isLoggable( TAG, Log.DEBUG ) && ( pictureWidth > minw || pictureHeight > minh ) ) {
+            Log.d( TAG, "onMeasure: spec " + View.MeasureSpec.toString( widthMeasureSpec ) + " x "
+                    + View.MeasureSpec.toString( heightMeasureSpec ) + " resolved to " + minw + "x"
+                    + minh + ", raised to picture size " + pictureWidth + "x" + pictureHeight );
+        }
         minw = Math.max( minw, pictureWidth );
         minh = Math.max( minh, pictureHeight );
 
@@ -171,7 +226,15 @@
         // Decodes only if detach nulled the bitmap, so the bitmap from the constructor is reused
         // on the first attach.
         if ( picture == null && pictureResId != -1 ) {
-            picture = BitmapFactory.decodeResource( getResources(), pictureResId );
+            picture = decodePicture( "onAttachedToWindow" );
+            // The recorded size is kept for measuring, so a differently sized bitmap is only
+            // reported here.
+            if ( picture != null && ( picture.getWidth() != pictureWidth
+                    || picture.getHeight() != pictureHeight ) ) {
+                Log.w( TAG, "onAttachedToWindow: decoded size " + picture.getWidth() + "x"
+                        + picture.getHeight() + " differs from recorded size " + pictureWidth
+                        + "x" + pictureHeight );
+            }
         }
     }
 
@@ -180,10 +243,17 @@
         super.onDetachedFromWindow();
 
         if ( picture != null && !picture.isRecycled() ) {
+            if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+                Log.d( TAG, "onDetachedFromWindow: recycling " + describeResource( pictureResId ) );
+            }
             // 释放图片占用的内存
             picture.recycle();
             // Nulling it lets onAttachedToWindow know it must decode again.
             picture = null;
+        } else if ( picture != null ) {
+            // Left non-null, so onAttachedToWindow will not decode again and the view stays blank.
+            Log.w( TAG, "onDetachedFromWindow: bitmap for " + describeResource( pictureResId )
+                    + " was already recycled elsewhere" );
         }
     }
 
